The six TopResult kinds (venue, performer, event, list, performer pass and venue pass) each carry their own describeContents and writeToParcel, and all six copies do the same thing: return zero and hand the parcel to the wrapped result. A new kind means another copy, and nothing stops one from drifting away from the rest. State this behaviour once for all wrappers, so that no kind can differ. The parcel contents, the zero result and each kind's CREATOR must stay as they are. The Parcel argument, now called dest in two kinds and parcel in four, should have a single name.

TopResult is a wrapper around exactly one search result, held in the abstract property data. Its six subclasses each override data with a concrete class, such as ApiSearchResult.Venue or ApiSearchResult.List, and each then declares the same two Parcelable members. describeContents returns 0, and writeToParcel does nothing but call data.writeToParcel with the arguments it received. The only differences among the six are the comments and whether the Parcel argument is called dest or parcel.

The cause is simply where the members sit. The base class already declares data, which is all that the writing side needs, yet it leaves describeContents and writeToParcel for every subclass to fill in. The rule that a wrapper adds nothing of its own to the parcel is really a rule about TopResult as a whole. At present it is spelled out in the comment on Venue, partly repeated on Performer, and merely implied by the code in the other four.

That matters because the read side relies on it. Each CREATOR passes the parcel straight to the CREATOR of the wrapped class. If one wrapper ever wrote a marker or an extra field before delegating, its own reader would start at the wrong position and every value after it would be misread. With six independent copies such a slip compiles without complaint. With one copy there is only one place to get right, and it applies to all kinds equally.

So I put both members in TopResult, directly after data, and let the six subclasses inherit them. The base writeToParcel calls data.writeToParcel, and since data is overridden in each subclass, the call reaches the write method of whichever concrete result is wrapped. I mark both members final. Leaving them open would let a later kind override the write without changing its reader, which is exactly the drift I want to rule out, and no present kind needs anything different.

For the base call to compile, T has to be bounded by a type that has writeToParcel. Every subclass binds it to one of the ApiSearchResult kinds, so the bound is probably ApiSearchResult itself, and the compiler settles the matter at once. No cast or type check is needed, and I would not accept a version that needed one.

Take a TopResult.Venue wrapping a venue result, written with flags equal to 0. Today TopResult.Venue.writeToParcel(dest, 0) calls data.writeToParcel(dest, 0) on the venue and returns. Afterwards the inherited method receives the same dest and 0 and makes the same call on the same object. Nothing is written before or after that call in either case, so the parcel holds the same values in the same order, and describeContents gives 0 both times.

Now take a TopResult.List written with flags equal to 1. The present override names its argument parcel and forwards parcel and 1 to the wrapped list. The inherited one names it dest and forwards dest and 1. The flag still arrives unchanged, which matters because the wrapped result may pass it on to parcelables of its own. If the wrapped write throws, the exception still comes straight out, since neither form catches anything.

The CREATORs stay where they are. I considered folding them together as well, because they too follow one pattern, but Android looks for a static CREATOR field on the concrete class whose name was written to the parcel. A single creator on TopResult would have to record which kind follows, and that would alter the parcel layout. A shared factory could shorten the bodies, yet each class would still need its own field and its own array type, so the gain is small next to the extra indirection.

Another option was to have describeContents ask the wrapped value instead of returning a constant. That would read nicely beside the delegated write, but it would change the meaning of the member from a fixed 0 to whatever the result reports. All six wrappers answer 0 today, so the shared one does too. The other extreme, an interface with default methods, gains nothing over a base class that already exists and already owns data.

One detail could be noticed from outside. Venue and Performer call the argument dest, while Event, List, PerformerPass and VenuePass call it parcel. A single declaration can carry only one name, and I choose dest because that is what the platform's own Parcelable uses. Kotlin code that passed parcel by name to one of those four wrappers would have to follow. Such a call is improbable, since these methods are normally invoked by the framework or with positional arguments, but a quick search is worth making. The search history classes hold the plain ApiSearchResult kinds and not the wrappers, so they are unaffected.

The comments need some care, since much of what they say belongs to the shared rule. The explanation on Venue, that the written class name selects the CREATOR and that it reads the same bytes through the wrapped class, is the valuable one, and I move it to the base in general terms. The comments on the other kinds mostly describe how the wrapped result is read back, which is that result's own business, so I let them go with the methods they were attached to. The remark inside Venue's CREATOR about the same pattern repeating for each kind below is still true and stays.

A test should pin down the round trip for each of the six kinds: write a wrapper with writeParcelable, rewind, read it back, and compare it with the original, which also proves that the concrete class name still leads to the right CREATOR. A second check should write a bare result and its wrapper into two parcels by calling writeToParcel directly and confirm that both end at the same data position, since that states the rule that the wrapper adds nothing. Asserting that describeContents is 0 for every kind completes the picture. JSON decoding should not be affected, because data, the serial names and the annotations on the subclasses are untouched.

@@ -454,20 +454,22 @@
          */
         abstract val data: T
 
+        final override fun describeContents(): Int = 0
+
+        /**
+         * Writes only the wrapped result's fields and adds nothing of its own, so the parcel layout
+         * matches the bare result. When a TopResult goes through writeParcelable, the name of its
+         * concrete class selects that class's CREATOR, which then reads the same bytes through the
+         * CREATOR of the wrapped class. Final, so that no kind can write more than its CREATOR
+         * reads back.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            data.writeToParcel(dest, flags)
+        }
+
         @Serializable
         @SerialName("venue")
         data class Venue(override val data: ApiSearchResult.Venue) : TopResult<ApiSearchResult.Venue>() {
-            override fun describeContents() = 0
-
-            /**
-             * Writes only the wrapped result's fields and adds nothing of its own. When a
-             * TopResult.Venue goes through writeParcelable, its class name selects this CREATOR,
-             * which then reads the same bytes through ApiSearchResult.Venue.CREATOR.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                data.writeToParcel(dest, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Venue> {
@@ -483,16 +485,6 @@
         @Serializable
         @SerialName("performer")
         data class Performer(override val data: ApiSearchResult.Performer) : TopResult<ApiSearchResult.Performer>() {
-            override fun describeContents() = 0
-
-            /**
-             * Delegates to the wrapped performer, so the parcel layout matches a bare
-             * ApiSearchResult.Performer.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                data.writeToParcel(dest, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Performer> {
@@ -507,16 +499,6 @@
         @Serializable
         @SerialName("event")
         data class Event(override val data: ApiSearchResult.Event) : TopResult<ApiSearchResult.Event>() {
-            override fun describeContents() = 0
-
-            /**
-             * The wrapped event writes its nested venue, performers and stats inline, and
-             * Event.CREATOR reads them back.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                data.writeToParcel(parcel, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Event> {
@@ -530,16 +512,6 @@
         @Serializable
         @SerialName("list")
         data class List(override val data: ApiSearchResult.List) : TopResult<ApiSearchResult.List>() {
-            override fun describeContents() = 0
-
-            /**
-             * The wrapped list's non-null image and listResource must be present, or the read
-             * side's !! throws.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                data.writeToParcel(parcel, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<List> {
@@ -553,15 +525,6 @@
         @Serializable
         @SerialName("performer_pass")
         data class PerformerPass(override val data: ApiSearchResult.PerformerPass) : TopResult<ApiSearchResult.PerformerPass>() {
-            override fun describeContents() = 0
-
-            /**
-             * Delegates to PerformerPass, whose stats are read back with a non-null assertion.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                data.writeToParcel(parcel, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<PerformerPass> {
@@ -575,16 +538,6 @@
         @Serializable
         @SerialName("venue_pass")
         data class VenuePass(override val data: ApiSearchResult.VenuePass) : TopResult<ApiSearchResult.VenuePass>() {
-            override fun describeContents() = 0
-
-            /**
-             * Delegates to VenuePass; reading it back goes through VenuePass.CREATOR, which needs
-             * the same field order.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                data.writeToParcel(parcel, flags)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<VenuePass> {
